The PLN choice list keeps its checked row only in the adapter, and nothing outside can read or set it. When the screen is recreated, for example on rotation, the adapter is rebuilt and the user's choice is lost. When the user comes back from an inquiry screen, the old row cannot be cleared. Checking one row and unchecking the last also depends on holding a reference to a recycled view. The selection should be state that can be read, set, cleared and saved and restored with the activity. Tapping a row should still open the same inquiry screen.

Right now the adapter tracks the choice in two private fields, `selectedPosition` and `selectedButton`. The click listener unchecks `selectedButton` by hand when a different row is tapped. It then stores the new position and the tapped view. `getView` re-applies the checked state on every bind, and it swaps `selectedButton` over to whichever view now draws the selected row. There is nothing else. No method reads the selection, sets it, clears it or keeps it. The only caller builds the adapter with `new PlnListAdapter(getBaseContext(), MenuCache.getMenuItems(), this)`, and probably does so in `onCreate`. So every time the activity is recreated, a fresh adapter starts at -1.

The view reference is the fragile part. A `RadioButton` held in `selectedButton` belongs to whichever row last reused it. Once the selected row scrolls off, that same view may be drawing another row. Then the "uncheck the previous one" step touches a button that is already unchecked, and the list is only right again because `getView` fixes it on the next bind. The logic is spread over the listener and the bind path, and each part leans on the other.

I want one source of truth: the position. If the click handler changes `selectedPosition` and calls `notifyDataSetChanged()`, the list redraws its visible rows. The bind path then sets each radio to `selectedPosition == position`, so the bind code shrinks to a single `setChecked` call. No view reference is needed, so `selectedButton` goes away along with both places that maintained it. The comment about recycled views keeping their old checked state still holds, because the state is still set on every bind.

I could keep `selectedButton` and only add accessors, but then each new entry point, like setting or clearing the selection from outside, would have to find and fix the right view as well. A recycled view can't be trusted for that. Redrawing the list is cheap at this size, and it works no matter which views show which rows.

On top of that state I add a small public surface. `getSelectedPosition()` returns the position, or -1 for none. `getSelectedOption()` returns the `PaymentOption` of the checked row, or null. `setSelectedPosition(int)` checks a row, and `clearSelection()` unchecks all. `saveState(Bundle)` and `restoreState(Bundle)` let the activity carry the choice across recreation from its `onSaveInstanceState` and `onCreate`. The activity has to call these by name, but the existing constructor call still compiles and behaves as before. The saved key is a new local string, "PlnListAdapter.selectedPosition", used only in the instance-state bundle. No server or stored format is involved. `android.os.Bundle` is part of the platform the file already builds on, so its import is the only new one.

Setting the selection from outside does not open an inquiry screen and does not call `MenuCache.selectMenuItem`. Restoring a choice after a rotation must not throw the user into the prepaid screen again, and clearing must not leave a menu item half chosen. Navigation stays tied to a real tap. Whether `MenuCache` still holds its chosen item after recreation probably depends on whether it is process-wide static state, and I still have to check that. I leave it as it is.

Bounds need care. A restored or passed position may not fit the current list, for example if the menu items differ after recreation. `setSelectedPosition` treats anything below 0 or at or beyond `items.size()` as no selection. `getSelectedOption` checks the same bounds before calling `items.get`. If the position is unchanged, `setSelectedPosition` returns without redrawing. `restoreState` does nothing when given a null bundle, which is what `onCreate` receives on a first start. The -1 meaning moves from a comment over an unrelated field onto a named constant, `NO_SELECTION`, and the comment goes with it.

The click handler also calls `MenuCache.getMenuItemKey(position)` up to four times: once to select the item and once per branch. I look the key up once into a local, and I move the three-way dispatch into a private `openInquiry(String)`. The comparisons stay as `menuKey.equals("100302")` and so on, in the same order and with the same `Navigator` calls. Any key other than those three still only selects the menu item. This assumes `getMenuItemKey` returns the same key for the same position on each call, which it probably does as a cache lookup. The comment about keys being found by list position stays, because that dependency does not change.

Here is an example with three rows. The user taps row 1, then row 2. Today row 1's view is stored, and tapping row 2 unchecks it by hand and stores row 2's view. Afterwards, `selectedPosition` goes 1 then 2, each tap redraws, and row 2 ends up the only checked row. The visible result is the same. Now suppose row 2 is checked and the device rotates. Today the new adapter starts at -1 and nothing is checked. Afterwards, if the activity saves and restores, row 2 is checked again without any screen opening. If the restored list has only two items, the stored 2 is out of range and the selection clears to -1 instead of pointing past the end.

The class comment gets a sentence saying the adapter keeps a single choice that callers can query and restore, since that is now part of its job. The unused `v` parameter in the listener stays, as the interface requires it. `RadioButton` is still imported for the holder.

A test should check several things. Tapping two rows in turn leaves only the last one checked after a redraw. `setSelectedPosition(5)` on a three-item list leaves `getSelectedPosition()` at -1 and `getSelectedOption()` null. `setSelectedPosition` and `clearSelection` never call `MenuCache.selectMenuItem` or `Navigator`. A bundle written by `saveState` and read by `restoreState` gives back the same position. `restoreState(null)` leaves the selection alone. Tapping rows whose keys are "100302", "100301" and "100311" still opens the prepaid, postpaid and non-bill inquiry screens, in that mapping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,20 @@
 
 /*
  * Custom adapter to populate the listview with radio button options in it.
+ * It keeps a single checked row, which callers can read, set, clear and carry across the
+ * activity being recreated.
  */
 public class PlnListAdapter extends BaseAdapter {
 
     /**
      * Position -1 means no row is selected; list positions start at 0, so no row matches it.
      */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "PlnListAdapter.selectedPosition";
     private Activity activity;
     private final Context context;
     private final ArrayList<PaymentOption> items;
-    private int selectedPosition = -1;
-    private RadioButton selectedButton;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Constructor
@@ -60,6 +64,60 @@
         return position;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option of the checked row, or null when no row is checked.
+     */
+    public PaymentOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position without opening its inquiry screen. A position outside
+     * the list clears the selection.
+     *
+     * @param position - Row to check, or -1 for none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) position = NO_SELECTION;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, for example when the user comes back to the list to pick again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Stores the checked row so it survives the activity being recreated.
+     *
+     * @param outState - Bundle passed to the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Checks again the row stored by saveState, without opening its inquiry screen.
+     *
+     * @param savedState - Bundle passed to the activity's onCreate, may be null on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         PaymentOption option = items.get(position);
@@ -80,42 +138,48 @@
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rows are separate RadioButtons rather than one RadioGroup, so tapping a
-                // different row unchecks the previous one by hand to keep a single choice.
-                if (position != selectedPosition && selectedButton != null) selectedButton.setChecked(false);
-                selectedPosition = position;
-                selectedButton = (RadioButton) v;
+                // The rows are separate RadioButtons rather than one RadioGroup. Only the position
+                // is remembered; redrawing the list checks this row and unchecks the one picked
+                // before, whichever views now show them.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
 
                 // The menu key is looked up by list position, so this relies on the items being in
                 // the same order as MenuCache's menu items.
-                MenuCache.selectMenuItem(MenuCache.getMenuItemKey(position));
-                //jika jenis PLN prabayar
-                if (MenuCache.getMenuItemKey(position).equals("100302")) {
-                    Navigator.openPrepaidPln(activity, null);
-                }
-                //jika jenis PLN Pascabayar
-                else if (MenuCache.getMenuItemKey(position).equals("100301")) {
-                    Navigator.openPlnPostpaidInquiry(activity, null);
-                    //jika jenis PLN NONTagihan
-                } else if (MenuCache.getMenuItemKey(position).equals("100311")) {
-                    Navigator.openPlnNonTaglisInquiry(activity, null);
-                }
+                String menuKey = MenuCache.getMenuItemKey(position);
+                MenuCache.selectMenuItem(menuKey);
+                openInquiry(menuKey);
             }
         });
 
 
         // A recycled view keeps the checked state of the row it showed before, so the state is set
         // again on every bind.
-        if (selectedPosition != position) {
-            holder.radio.setChecked(false);
-        } else {
-            holder.radio.setChecked(true);
-            // If the selected row is now drawn by another view, selectedButton follows it so a
-            // later tap unchecks the visible button.
-            if (selectedButton != null && holder.radio != selectedButton) selectedButton = holder.radio;
-        }
+        holder.radio.setChecked(selectedPosition == position);
 
         return view;
+    }
+
+    /**
+     * Opens the inquiry screen that belongs to the chosen PLN menu key. Keys without a screen of
+     * their own only select the menu item.
+     *
+     * @param menuKey - Menu key of the tapped row.
+     */
+    private void openInquiry(String menuKey) {
+        //jika jenis PLN prabayar
+        if (menuKey.equals("100302")) {
+            Navigator.openPrepaidPln(activity, null);
+        }
+        //jika jenis PLN Pascabayar
+        else if (menuKey.equals("100301")) {
+            Navigator.openPlnPostpaidInquiry(activity, null);
+            //jika jenis PLN NONTagihan
+        } else if (menuKey.equals("100311")) {
+            Navigator.openPlnNonTaglisInquiry(activity, null);
+        }
     }
 
     /*
